The rest between study rounds is always 30 seconds, whether the session was five minutes or an hour, and once it starts it has to run to the end. A student who needs a real break cannot get one, and one who is ready to go on has to wait. The study screen should offer a choice of rest lengths in its options menu: 30 seconds, 1, 5 or 10 minutes, with 30 seconds still the default. The menu should also allow the current rest to be skipped, even while it is paused, with the round counted exactly as if the rest had finished.

The rest phase is driven by one number. When a session ends, its onFinish sets roundActive and starts createRoundTimer with restMillis, and restMillis is a private field that begins at 30000L. It is declared as a var, yet the screen offers no way to change it, so every rest is 30 seconds long regardless of how long the session before it was.

The second gap is that a rest can only end by running out. Everything that closes a rest sits inside the round timer's onFinish: clearing roundActive, working out remainingRounds, and then either showing the congratulation or calling startSession. Nothing else can reach that logic, so there is no way to say "I am ready" before the countdown expires.

I want both controls in the options menu. The activity already handles onOptionsItemSelected, so the menu is a natural place, and menu items can be built in code without new views in the layout. New buttons would mean changing the layout as well, and two occasional actions do not justify more controls next to the timer. The labels are Turkish literals, like "Tebrikler!!" in the rest's ending.

For the length I prefer a short list to a free number field. The choices are 30000L, 60000L, 300000L and 600000L, kept in REST_CHOICES, and restMillis starts from the first of them. That keeps the 30 second default and also guarantees that the current value is always one of the entries, which matters because the menu looks up its position to mark it.

The choice items share a group and have consecutive ids starting at MENU_REST_FIRST, so selecting one is a plain index calculation. Picking "5 dakika", for example, arrives with id 12; subtracting 10 gives index 2, and restMillis becomes 300000. Today the session's onFinish passes 30000 to createRoundTimer in every case; with that choice made beforehand it passes 300000.

A new length applies from the next rest on. The value is read at the moment the session finishes, so a rest that is already counting down keeps the length it started with. I considered stretching or restarting the current rest, but then I would have to decide what happens to the time already spent, and a paused rest would need its own rule. Someone who wants the current rest to be shorter has the skip action.

For skipping, the ending logic has to be shared. I could call onFinish on the stored countdown by hand, since it is public, but invoking a timer callback outside the timer hides the intent, and it relies on whatever object happens to be stored. Moving the body into a private finishRest gives the two ways of ending a rest one obvious meeting point. The round timer's onFinish then only delegates to it, and the confetti settings, texts and round arithmetic stay as they are.

The order inside skipRest matters. The stored countdown is cancelled first, so no later tick can write over the new session's time or the congratulation, and it cannot finish a second time and use up another round. All of this happens on the main thread, where the countdown also delivers its callbacks, so a tick cannot slip in between the cancel and finishRest.

Pausing is the case that is easy to miss. If the rest has been paused, the paused flag is still raised when the user opens the menu. Going straight to startSession would start a countdown that sees the flag on its first tick and pauses itself at once. On the last round, the flag would survive into the finished state, and the next Start would probably resume an old remainder where a new session is due. Clearing paused in skipRest avoids both, and it also fits what the user asked for, which is to move on.

Two inputs show the round handling. With roundCount at 3 and a rest running, today the user waits until onFinish computes remainingRounds as 2, stores it and starts a session. Skipping reaches the same calculation immediately: roundCount becomes 2, txtSet shows 2 and the session starts. With roundCount at 1, remainingRounds is 0, so skipping the rest shows "Tebrikler!!" and the confetti and brings Start back, just as letting it expire does.

The skip item should only be usable during a rest, so onPrepareOptionsMenu enables it from roundActive. Items in the action bar menu are not guaranteed to be prepared again every time the overflow opens, so I call invalidateOptionsMenu when the phase changes in either direction and when a length is picked. The same prepare step marks the chosen length, which keeps the mark correct after the menu is rebuilt. skipRest still checks roundActive itself, because a rest can expire while the menu is open and the tap may arrive before the rebuild.

The marking has a small trap: the group is exclusive, so I set isChecked to true only on the chosen item and let the group clear the others. Writing false to the rest of them would be wrong in an exclusive group, because setting the state of any member selects that member.

The screen is opened with a plain Intent that carries no extras, so nothing about rest lengths has to travel from the launcher, and a user who never opens the menu gets the same 30 second rests as before. I am not storing the choice between visits. It lasts as long as the activity instance does, and remembering it would be a separate decision. The comment on roundActive has to say that finishRest clears it, and the opening comment can no longer call the rest fixed.

The activity is already built in a test through Robolectric, so the new cases can go through the menu. They should pin down that the 30 second entry is marked at first, that picking another entry moves the mark, and that the next rest then starts from that length. Skipping should be disabled outside a rest; during one with two rounds it should leave roundCount at 1 and start a session, and with one round it should show the congratulation. Skipping a paused rest deserves its own case, checking that the following session keeps ticking.

@@ -1,5 +1,6 @@
 /*
- * Runs a study countdown of minutes times msPerMinute milliseconds, then a fixed rest countdown,
+ * Runs a study countdown of minutes times msPerMinute milliseconds, then a rest countdown of
+ * restMillis, whose length the options menu sets and which the menu can also cut short,
  * and repeats while roundCount stays above one; after that it shows a congratulation text and
  * confetti. createSessionTimer's onFinish starts createRoundTimer, and the round timer's onFinish
  * lowers roundCount and calls startSession again, so control cycles between the two builders.
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
@@ -52,8 +54,8 @@
      */
     private var stopped = false // Timer Stop
     /**
-     * True while the rest countdown runs: set in the session's onFinish, cleared in the rest's
-     * onFinish. It decides which builder Start and Stop use.
+     * True during the rest phase, paused or not: set in the session's onFinish, cleared in
+     * finishRest. It decides which builder Start and Stop use, and whether a rest can be skipped.
      */
     private var roundActive = false // Round'ın aktifliği
     /**
@@ -66,7 +68,11 @@
     private var countdown: CountDownTimer? = null // last countdown started
 
     //Value
-    private var restMillis = 30000L // 30 saniye
+    /**
+     * Always one of REST_CHOICES. Read when a session finishes, so a new choice applies from the
+     * next rest on.
+     */
+    private var restMillis = REST_CHOICES[0] // 30 saniye
     /**
      * Both countdowns redraw the text once per tick. A pause or stop takes effect only on a tick,
      * so up to one interval late.
@@ -130,7 +136,50 @@
             stopped = true
             finish()
         }
+        if (item.itemId == MENU_SKIP_REST) {
+            skipRest()
+            return true
+        }
+        if (item.groupId == MENU_REST_GROUP) {
+            // Only the rest lengths are in this group; their ids run on from MENU_REST_FIRST.
+            restMillis = REST_CHOICES[item.itemId - MENU_REST_FIRST]
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the skip action and a single-choice list of rest lengths.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SKIP_REST, Menu.NONE, "Molayı Geç")
+        val restMenu = menu.addSubMenu("Mola Süresi")
+        REST_CHOICES.forEachIndexed { index, millis ->
+            restMenu.add(MENU_REST_GROUP, MENU_REST_FIRST + index, index, restLabel(millis))
+        }
+        restMenu.setGroupCheckable(MENU_REST_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, which every change of phase or rest length
+     * calls.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SKIP_REST).isEnabled = roundActive
+        // The group is exclusive, so checking one item clears the others.
+        menu.findItem(MENU_REST_FIRST + REST_CHOICES.indexOf(restMillis)).isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Example: 30000 gives "30 saniye", 300000 gives "5 dakika".
+     */
+    private fun restLabel(millis: Long): String {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return if (wholeMinutes > ZERO) "$wholeMinutes dakika"
+        else "${TimeUnit.MILLISECONDS.toSeconds(millis)} saniye"
     }
 
     // Players are made on every start, since onStop releases them.
@@ -196,6 +245,7 @@
             // the activity field, not the parameter.
             override fun onFinish() {
                 roundActive = true
+                invalidateOptionsMenu()
                 countdown = createRoundTimer(restMillis, this@Timer.tickInterval).start()
             }
 
@@ -234,45 +284,64 @@
 
 
 
+    /**
+     * Ends the rest phase, whether its countdown ran out or was skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishRest() {
+        roundActive = false
+        invalidateOptionsMenu()
+        // Each finished or skipped rest uses up one round. When roundCount is 1 or less, the
+        // cycle ends here.
+        val remainingRounds = roundCount  - 1
+        // Example: roundCount 3 gives 2, so the cycle loops again; roundCount 1 gives 0,
+        // so it ends.
+        if (remainingRounds <= ZERO) {
+            findViewById<TextView>(R.id.timer).text = "Tebrikler!!"
+            // Shows ll_timer, hides Cancel and, at the end of this branch, shows Start
+            // again so a new cycle can begin.
+            findViewById<LinearLayout>(R.id.ll_timer).visibility = View.VISIBLE
+            findViewById<ImageButton>(R.id.timer_cancel).visibility = View.INVISIBLE
+            //çok renkli konfetti patlatıyor
+            val viewKonfetti = findViewById<KonfettiView>(R.id.viewKonfetti)
+            // Particles are sent from a strip just above the top edge, 50 px wider than
+            // the view on each side, for 5 seconds.
+            viewKonfetti.build()
+                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true) // konfettinin görünürlüğünü sıfıra indirir
+                .setTimeToLive(2000L) // konfettinin yaşam süresini belirler
+                .addShapes(Shape.Circle, Shape.Square)
+                .setPosition(-50f, viewKonfetti.width + 50f, -50f, -50f)
+                .streamFor(300, 5000L) // saniyedeki konfetti sayısı
+            // son parametre ne kadar süre patladığını belirler
+            findViewById<ImageButton>(R.id.btnStart).visibility = View.VISIBLE
+        } else {
+            // Stored before startSession, so the next finishRest counts down from the new value.
+            roundCount = remainingRounds
+            findViewById<TextView>(R.id.txtSet).text = roundCount.toString()
+            startSession()
+        }
+    }
+
+    /**
+     * Does nothing outside a rest, since the rest may end while the menu is still open.
+     */
+    private fun skipRest() {
+        if (!roundActive) return
+        countdown?.cancel()
+        // A paused rest can be skipped too; the next session must not pause on its first tick.
+        paused = false
+        finishRest()
+    }
+
     @SuppressLint("SetTextI18n")
     fun createRoundTimer(seconds: Long, tickInterval: Long): CountDownTimer {
         finishPlayer?.start()
         return object : CountDownTimer(seconds, tickInterval) {
             override fun onFinish() {
-                roundActive = false
-                // Each finished rest uses up one round. When roundCount is 1 or less, the cycle
-                // ends here.
-                val remainingRounds = roundCount  - 1
-                // Example: roundCount 3 gives 2, so the cycle loops again; roundCount 1 gives 0,
-                // so it ends.
-                if (remainingRounds <= ZERO) {
-                    findViewById<TextView>(R.id.timer).text = "Tebrikler!!"
-                    // Shows ll_timer, hides Cancel and, at the end of this branch, shows Start
-                    // again so a new cycle can begin.
-                    findViewById<LinearLayout>(R.id.ll_timer).visibility = View.VISIBLE
-                    findViewById<ImageButton>(R.id.timer_cancel).visibility = View.INVISIBLE
-                    //çok renkli konfetti patlatıyor
-                    val viewKonfetti = findViewById<KonfettiView>(R.id.viewKonfetti)
-                    // Particles are sent from a strip just above the top edge, 50 px wider than
-                    // the view on each side, for 5 seconds.
-                    viewKonfetti.build()
-                        .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(1f, 5f)
-                        .setFadeOutEnabled(true) // konfettinin görünürlüğünü sıfıra indirir
-                        .setTimeToLive(2000L) // konfettinin yaşam süresini belirler
-                        .addShapes(Shape.Circle, Shape.Square)
-                        .setPosition(-50f, viewKonfetti.width + 50f, -50f, -50f)
-                        .streamFor(300, 5000L) // saniyedeki konfetti sayısı
-                    // son parametre ne kadar süre patladığını belirler
-                    findViewById<ImageButton>(R.id.btnStart).visibility = View.VISIBLE
-                } else {
-                    // Stored before startSession, so the next rest's onFinish counts down from the
-                    // new value.
-                    roundCount = remainingRounds
-                    findViewById<TextView>(R.id.txtSet).text = roundCount.toString()
-                    startSession()
-                }
+                finishRest()
             }
 
             @SuppressLint("SetTextI18n")
@@ -401,5 +470,15 @@
          * remaining rounds.
          */
         const val ZERO = 0
+
+        /**
+         * Rest lengths offered in the menu, in ms; the first one is the default.
+         */
+        private val REST_CHOICES = longArrayOf(30000L, 60000L, 300000L, 600000L)
+
+        // Menu ids. The rest lengths take MENU_REST_FIRST and the ids after it.
+        private const val MENU_SKIP_REST = 1
+        private const val MENU_REST_GROUP = 1
+        private const val MENU_REST_FIRST = 10
     }
 }
